The page and level reporting helpers forward every call to the analytics manager as they get it, even when the calls do not pair up. A page end with no matching start, a second start for a page that is already open, or a level finish or fail for a level that is not running all reach the analytics backend. The results are orphaned end records, skewed page durations and completion rates that mean nothing. Only properly paired start/end and start/finish-or-fail sequences should be reported. Correctly paired calls must keep producing exactly the events they produce today.

Today recordPageStart and recordPageEnd are one-line pass-throughs to onPageStart and onPageEnd on the AnalyticsManager singleton. recordLevelStart, recordLevelFinish and recordLevelFail pass straight through to startLevel, finishLevel and failLevel in the same way. Nothing in the helper remembers what has been started, so it reports whatever sequence the game produces, however inconsistent. These are paired events. Page time is measured from a start to its end, and a level's outcome only means something against a level that was entered. The pairing is the whole point of these five methods, and the helper is the only place every caller goes through.

The weak spots are easy to hit in a game. A screen that reports its end on pause and its start on resume can report an end when no start happened, or two starts in a row. A level result dialog can fire both a fail (time ran out) and a finish (last move landed), or fire its callback twice. A stale callback can also report a result for the previous level after the next one has begun. Each of these goes to the backend as it stands. For example, recordLevelStart("3"), recordLevelFinish("3", "120"), recordLevelFail("3", "0") now sends one start, one finish and one fail for level 3. That counts the same attempt as both a win and a loss. A bare recordPageEnd("shop") sends an end for a page that never began.

I could fix this at each call site, but there are many screens and levels, and the next caller would repeat the mistake. The analytics manager is outside this class and shared, so I don't want to change its behaviour from here. The helper already wraps every call, so that is where the bookkeeping belongs.

For pages I keep a set of page names that have been started and not yet ended, in a static HashSet, which needs a new java.util.HashSet import. Set is already imported. recordPageStart adds the name and forwards only if the add actually inserted it. A second start for an open page is dropped, so the original start time stands and the page is not counted twice. recordPageEnd removes the name and forwards only if the name was present, so an end without a start is dropped. A set rather than a single "current page" field is deliberate. An activity and a fragment inside it can both be open at once, and each must be closed separately.

I considered answering a duplicate start by ending and restarting the page instead. That would split one visit into a very short visit plus a new one, which distorts the duration more than keeping the first start. So the duplicate is ignored.

For levels only one can be in play at a time, so a single static field holding the level currently running is enough. It is null when none is running. recordLevelStart records the new level and forwards as before. If another level was still open, it is simply replaced. The helper has no score to report for the abandoned level, and making one up would put invented values into the data. recordLevelFinish and recordLevelFail forward only when the level they are given equals the level currently running. They then clear the field, so the first outcome wins and any later outcome for the same attempt is dropped. In the example above, the new code sends the start and the finish for level 3, and the fail is silently discarded. Starting "3" and then finishing "4" sends only the start.

The comparison lives in a small private helper that returns false when no level is running and otherwise uses equals on the stored value. This handles a null level argument without a NullPointerException. If a caller starts a level with a null name, the start is still forwarded as today. The running level is then null, so no finish or fail can match it. That seems right, because a null level cannot be told apart from "no level".

HashSet accepts a null element, so a null page name is paired just like any other name. The start and end are still forwarded to the manager unchanged, so whatever the manager did with null before, it still does.

The helpers are static and can be called from more than one thread. On Android a game engine thread and the UI thread often both report. The set and the field are now shared mutable state, so I make the five tracked methods static synchronized on the class. The check, the update and the forward then happen together, and two racing finishes cannot both pass the check. The methods keep their names, parameters and return type, so every existing call still compiles. The other event, economy and profile methods are untouched and stay unsynchronized.

The observable change for callers is exactly the dropped calls. A correctly paired sequence gives the same calls to the manager as now, in the same order. An unmatched page end, a duplicate page start, and a finish or fail that doesn't match the running level are no longer reported. The Javadoc on the level methods currently just says start, finish or fail a level. I extend those comments, in the same language, to say that only the running level's outcome is recorded and that starting a level supersedes one still open. I also comment the two new fields.

One more edge concerns the page set. If the backend call throws, the set has already been updated. The wrappers never caught exceptions before and I don't add catching now, so a throw still reaches the caller as today. The only difference is that the name stays recorded, which at worst drops one later duplicate.

A test should check, against a mocked or recording manager, that start/end pairs for two different pages are all forwarded, including when they interleave. It should show that an end with no start sends nothing, and that a second start before the end sends only one start. For levels, start then finish forwards both. A later fail or second finish for that level is dropped. A finish naming a different level is dropped and leaves the running level open, so the correct finish still goes through afterwards. After a level is closed, starting the same level again and finishing it is forwarded, which covers the common retry case.

@@ -4,11 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.cache.core.core.util.AdPosition;
 
 public final class AnalyticsHelper {
+    /**
+     * 已开始但尚未结束的页面
+     */
+    private static final Set<String> sOpenPages = new HashSet<>();
+
+    /**
+     * 当前正在进行的关卡，没有时为 null
+     */
+    private static String sCurrentLevel;
+
     public static void recordEvent(String event, String label) {
         AnalyticsManager.getInstance().event(AdPosition.getInstance().getName(), event, label);
     }
@@ -32,11 +43,19 @@
         AnalyticsManager.getInstance().eventValue(AdPosition.getInstance().getName(), event, params, value);
     }
 
-    public static void recordPageStart(String event) {
+    public static synchronized void recordPageStart(String event) {
+        if (!sOpenPages.add(event)) {
+            // 页面已经开始，忽略重复的开始，保留最初的开始时间
+            return;
+        }
         AnalyticsManager.getInstance().onPageStart(event);
     }
 
-    public static void recordPageEnd(String event) {
+    public static synchronized void recordPageEnd(String event) {
+        if (!sOpenPages.remove(event)) {
+            // 没有对应的开始，结束事件无法配对
+            return;
+        }
         AnalyticsManager.getInstance().onPageEnd(event);
     }
 
@@ -71,23 +90,34 @@
     }
 
     /**
-     * 开始一个关卡
+     * 开始一个关卡，之前未结束的关卡不再等待结束事件
      */
-    public static void recordLevelStart(String level) {
+    public static synchronized void recordLevelStart(String level) {
+        sCurrentLevel = level;
         AnalyticsManager.getInstance().startLevel(level);
     }
 
     /**
-     * 完成一个关卡
+     * 完成一个关卡，只记录当前正在进行的关卡
      */
-    public static void recordLevelFinish(String level, String score) {
+    public static synchronized void recordLevelFinish(String level, String score) {
+        if (!isCurrentLevel(level)) {
+            // 关卡未开始或已结束，忽略
+            return;
+        }
+        sCurrentLevel = null;
         AnalyticsManager.getInstance().finishLevel(level, score);
     }
 
     /**
-     * 无法完成一个关卡
+     * 无法完成一个关卡，只记录当前正在进行的关卡
      */
-    public static void recordLevelFail(String level, String score) {
+    public static synchronized void recordLevelFail(String level, String score) {
+        if (!isCurrentLevel(level)) {
+            // 关卡未开始或已结束，忽略
+            return;
+        }
+        sCurrentLevel = null;
         AnalyticsManager.getInstance().failLevel(level, score);
     }
 
@@ -112,4 +142,11 @@
     public static void setPlayerLevel2(int level) {
         AnalyticsManager.getInstance().setPlayerLevel(level);
     }
+
+    /**
+     * 判断给定关卡是否为当前正在进行的关卡
+     */
+    private static boolean isCurrentLevel(String level) {
+        return sCurrentLevel != null && sCurrentLevel.equals(level);
+    }
 }
